The memory panel always samples the runtime every second. The period is fixed when the panel is built, and nothing can change it afterwards. Some screens want a slower, quieter reading and others want a livelier one, so embedders need to pick the period when they create the panel. They also need to change it while the panel is on screen, without losing the existing pause and resume behaviour. A nonsensical period such as zero or a negative number should be refused clearly. The default must stay at one second.

Today the refresh period is a `private final int refreshInterval` that the only constructor sets to 1000. `buildUi` then passes it to the `javax.swing.Timer` that calls `refreshMemory`. Because the field is final and no constructor takes a value, every panel polls `Runtime` once a second for its whole life. The only runtime control is `setBarState`, which can stop or start the timer and hide the bar but cannot change how often readings happen.

Two entry points are needed. One is a constructor that takes the period, so the first timer is created with the right delay. The other is a setter that adjusts a panel that already exists. A matching getter lets callers read back what is in force. The no-argument constructor has to keep working exactly as now, so it delegates with a named default of 1000. The field stops being final because the setter has to update it.

The alternative would be to leave the field final and rebuild the timer in the setter. That is heavier and would duplicate the listener wiring from `buildUi`. `javax.swing.Timer` already exposes `setDelay` and `setInitialDelay`, so the existing timer can be retuned in place. Setting both matters: `setBarState` restarts a stopped timer with `start()`, and that waits the initial delay before the first tick. If only the delay changed, a resumed panel would wait the old one second before switching to the new rhythm.

A timer that is running keeps its next firing time scheduled from the old delay. Lowering the period from 5000 to 500 would otherwise still leave the user waiting up to five seconds for the next reading. So when `refreshTimer.isRunning()`, the setter calls `restart()`. When the timer has been stopped through `setBarState(false, ...)`, the setter must not wake it. It only stores the new delays, so the pause the caller asked for is kept and the next `setBarState(true, ...)` resumes at the new rate.

`refreshTimer` can be null. The constructor catches any exception from `buildUi`, and the timer is created near the end of that method, so a failure before that line leaves the field null. `setBarState` already guards against this with an early return. The setter follows the same pattern: it records the value and returns without touching the timer.

Validation goes in one small private helper that both the new constructor and the setter call. The rule is strict: the value must be greater than zero. A zero delay would have the timer fire as fast as the event thread allows, running `refreshMemory` again and again and flooding the progress bar with repaints. A negative delay means nothing here. Both get an `IllegalArgumentException` that includes the rejected number. The constructor checks before building anything, so a bad value never produces a half-made panel. The setter checks before assigning, so the field keeps its old value when the call is refused.

In the constructor the parameter shadows the field, so the assignment becomes `this.refreshInterval = refreshInterval`. It stays in the same place, before `buildUi` runs, because `buildUi` reads `this.refreshInterval` when it creates the timer. The rest of the constructor is unchanged: the preferred size, the default texts and the try/catch around `buildUi` stay exactly as they are.

Some concrete cases. With `new MemoryStatusPanel()` the timer is created with 1000, just as now, and the first reading appears after one second. With `new MemoryStatusPanel(5000)` the timer is created with 5000 for both delays. With a default panel that is running, `setRefreshInterval(250)` sets both delays to 250 and restarts, so readings come four times a second from then on, and `getRefreshInterval()` returns 250. If the panel was paused with `setBarState(false, false)` and then `setRefreshInterval(2000)` is called, the timer stays stopped; a later `setBarState(true, false)` starts it and the first reading comes after 2000 ms. `setRefreshInterval(0)` and `new MemoryStatusPanel(-1)` both throw, and in the setter case the stored interval stays at its previous value.

Nothing about what a reading shows changes. The percentage string, the kilobyte scaling of the progress bar and the allocated label in `refreshMemory` stay as they are. Only how often they are recomputed becomes configurable, and no existing public signature changes.

A test should check that the default constructor reports 1000 from `getRefreshInterval()`. It should check that the interval constructor reports its argument, and that zero and negative values are rejected by both the constructor and the setter. It should also confirm that a refused setter call leaves the previous interval in place. Timer behaviour can be checked by pausing through `setBarState(false, false)`, changing the interval, and asserting that the timer is still not running. A running panel should still be running after the change.

@@ -15,7 +15,8 @@
 public class MemoryStatusPanel extends JPanel {
     private BorderLayout mainLayout = new BorderLayout();
     private JLabel titleLabel;
-    private final int refreshInterval;
+    private static final int DEFAULT_REFRESH_INTERVAL = 1000;
+    private int refreshInterval;
     private StringBuffer textBuffer;
     private JProgressBar progressBar;
     private JPanel barPanel;
@@ -45,10 +46,20 @@
         return allocatedText;
     }
 
+    // Delay in milliseconds between two memory readings
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public MemoryStatusPanel() {
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public MemoryStatusPanel(int refreshInterval) {
+        checkRefreshInterval(refreshInterval);
 
         titleLabel = new JLabel();
-        refreshInterval = 1000;
+        this.refreshInterval = refreshInterval;
         textBuffer = new StringBuffer(512);
         progressBar = new JProgressBar();
         barPanel = new JPanel();
@@ -98,6 +109,19 @@
         allocatedText = string;
     }
 
+    public void setRefreshInterval(int refreshInterval) {
+        checkRefreshInterval(refreshInterval);
+        this.refreshInterval = refreshInterval;
+
+        if (refreshTimer == null)
+            return;
+        refreshTimer.setDelay(refreshInterval);
+        refreshTimer.setInitialDelay(refreshInterval);
+        // A stopped timer stays stopped; a running one picks up the new delay at once
+        if (refreshTimer.isRunning())
+            refreshTimer.restart();
+    }
+
     public void setBarState(boolean enableTimer, boolean hideBar) {
         progressBar.setVisible(!hideBar);
 
@@ -109,6 +133,11 @@
         }
         if (!enableTimer)
             refreshTimer.stop();
+    }
+
+    private void checkRefreshInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
     }
 
     private void refreshMemory() {
